A card text element works out how many characters fit some time after it is rendered, so a screen reading the limit straight after rendering gets an outdated number. Let screens be told each time a fresh limit is ready, without changing existing behaviour.

calculateMaxText hands its work to tv.post, because the width and height are only real once the pending layout has run. The result lands in getConfig().maxText and nothing else happens. A caller that renders and then reads maxText therefore gets whatever was there before, and has no signal for when the number becomes good. CardView does call render after a font change, which is just the sort of moment when a character limit on screen would go out of date.

Computing synchronously is no answer, since the deferral exists so that real sizes are read. Having each screen post its own runnable and hope it runs later would make callers depend on ordering inside this view. A single optional listener, called right after the value is stored, puts the signal where the answer is known. I call it after every calculation and not only when the number differs: a screen waiting for the limit after a render then always hears back, even if the new font fits the same count.

Take vertical text with a width of 100, a height of 200, a glyph width of 20, line spacing of 5, a line height of 25 and no letter spacing. The columns come to 105 / 25 = 4 and the characters per column to 200 / 25 = 8, so maxText becomes 32. Today that 32 is stored silently; with a listener set, it is stored and then passed on as 32. If the height is 0, the count is 0, and the listener receives 0 as well.

With no listener set, the same value is stored and nothing more happens, so existing callers are unaffected. Passing null clears the listener. One trap deserves a comment: a listener that calls render would start another calculation and so never settle. A test should pin down that the config already holds the reported number when the listener is called, that a second calculation with the same result reports again, and that clearing the listener stops the calls.

@@ -20,6 +20,18 @@
 public class CardTextView extends CardElementView {
 
     TextView tv;
+    private OnMaxTextListener onMaxTextListener;
+
+    // Called on the UI thread after each calculation, once the config's maxText is up to date.
+    // Calling render from here would start another calculation and never settle.
+    public interface OnMaxTextListener {
+        void onMaxTextCalculated(int maxText);
+    }
+
+    // Pass null to stop being told.
+    public void setOnMaxTextListener(OnMaxTextListener listener) {
+        onMaxTextListener = listener;
+    }
 
     public CardTextView(Context context) {
         super(context);
@@ -87,7 +99,7 @@
     // 计算最大可容纳字数
     public void calculateMaxText() {
         // Posting defers the work until the pending layout has run, so real sizes are read;
-        // maxText stays stale until the runnable runs.
+        // maxText stays stale until the runnable runs, which then tells the listener.
         tv.post(() -> {
             int w = tv.getWidth();
             int h = tv.getHeight();
@@ -108,7 +120,11 @@
                 count2 = (int) ((w + lsPx) / (tsPx + lsPx));
                 count1 = (int) ((h + wsPx) / (lhPx + wsPx));
             }
-            getConfig().maxText = count1 * count2;
+            int maxText = count1 * count2;
+            getConfig().maxText = maxText;
+            if (onMaxTextListener != null) {
+                onMaxTextListener.onMaxTextCalculated(maxText);
+            }
         });
     }
 }
